Disc descriptors that are ordinary and harmless are refused today. A cue sheet line such as FILE Disc 1.bin BINARY fails as malformed because the name has spaces but no quotes, and a playlist or cue entry written as ./Disc 1.chd fails as an unsafe reference although it only means the same folder. Both forms should be accepted and should yield the plain file name, so that these games can be installed. Entries that parse today must give the same names. References into other folders must still be refused, and an unquoted spaced name that breaks the file name rules should fail as unsafe_disc_reference.

`parseDiscGroup` turns an m3u or cue text into the list of file names it refers to. For an m3u it takes every line that does not start with `#`. For a cue it takes every line that starts with FILE and runs one regular expression over it. Each resulting entry then has to pass `isSafeFileName` and differ from the descriptor's own name. Two common ways of writing a reference do not survive this, for two separate reasons.

The first reason is the cue expression. It accepts either a quoted name or a run of non-space characters, followed by exactly one more word up to the end of the line. With `FILE Disc 1.bin BINARY`, the unquoted branch takes `Disc`, the type word takes `1.bin`, and `BINARY` is left over. The match fails and the function throws `malformed_cue_reference`. The quoted form `FILE "Disc 1.bin" BINARY` gives `Disc 1.bin`, so the only difference between success and failure is a pair of quotes.

The second reason is the safety check. An entry `./Disc 1.chd` reaches `isSafeFileName` exactly as written, and that rule rejects hidden names, meaning names with a leading dot. The result is `unsafe_disc_reference`, although the path points to a file right beside the descriptor. The same happens to a quoted cue name that starts with `./`.

For the spaced names I keep the present expression and try it first, moved unchanged into `cueFileLine`. Every line that matches today therefore gives the same name as today, with any type word. Only when it fails does `cueSpacedFileLine` run, which takes everything between FILE and the last word as the name. Simply widening the unquoted branch of the old expression to allow spaces would be shorter, but it would also accept `FILE "Disc 1.bin" extra BINARY` and return a name with quotes in it. The new expression allows no quote in the name, so that line stays malformed.

A spaced name without quotes is ambiguous if the type word is missing, because the last part of the name would be taken for the type. For that reason the second step also requires the last word to be one of BINARY, MOTOROLA, AIFF, WAVE or MP3, in any letter case. `FILE My Great Game.bin` then still ends in `malformed_cue_reference`, where a looser rule would return `My Great`. A two-word line such as `FILE Disc 1.bin` matches the first expression and keeps giving `Disc`. That is not a useful answer, but it is today's answer, and I have no reason to alter it here.

For the `./` form I reduce the entry to the bare name before the checks, in `siblingName`. Relaxing `isSafeFileName` instead would be wrong, because the installer also applies it to names that do not come from descriptors, and there a leading dot should stay forbidden. Returning the bare name matters as well: the installer passes the parsed groups to `validateDiscGroups` together with a set of file names, and `./Disc 1.chd` would probably not be found in that set even if it got past the safety check.

The prefix is dropped only when something remains and the remainder has no slash or backslash. `./` alone, `./discs/a.bin` and `././a.bin` are thus passed on as written, and the leading dot gets them rejected as before. `./..` becomes `..`, which also starts with a dot. A Windows style `.\Disc 1.bin` is not touched, because a backslash is not a separator on Android and whatever opens the descriptor later would probably not find the file.

The order of the remaining steps works in our favour. The self-reference check compares the reduced name, so `./Game.m3u` inside `Game.m3u` is still refused. The count of 1 to 128 is still taken before duplicates are removed, and `distinct` now sees reduced names. A playlist with both `Disc 1.chd` and `./Disc 1.chd` counts as two entries and returns one name.

One failure changes its code. `FILE ../Disc 1.bin BINARY` is malformed today because of its space. It will now parse to `../Disc 1.bin` and fail the safety check with `unsafe_disc_reference`. The exception type changes with it, since `error` throws `IllegalStateException` and `require` throws `IllegalArgumentException`. The new code describes the input better, and the descriptor is refused either way. Whether any caller treats the two types differently still has to be checked.

Tests should pin down both accepted forms: `FILE Disc 1.bin BINARY` and `FILE ./Disc 1.bin wave` both give `Disc 1.bin`, and an m3u line `./Disc 1.chd` gives `Disc 1.chd`. They should also pin down what stays: the quoted form, a one-word name with an unknown type word, and `malformed_cue_reference` for a spaced name with no known type. Finally they need the refusals for `./discs/a.bin`, `./` and a descriptor that names itself through `./`, plus the playlist in which two spellings collapse into one name.

@@ -2,7 +2,8 @@
  * Checks and sizes downloaded game files, and fails on bad input through require or error using
  * short message codes. resolvePartialFile finds the payload.part file for a 64-hex identity, which
  * is the same form gameHash produces. parseDiscGroup reads an m3u or cue descriptor and returns
- * the file names it references. validateDiscGroups walks a map from descriptor names to those
+ * the bare file names it references, without a leading ./ and with the spaces of an unquoted cue
+ * name kept. validateDiscGroups walks a map from descriptor names to those
  * lists, using visitDiscGroup with shared done and visiting sets. totalRemainingBytes sums how
  * many bytes are still missing across several files.
  */
@@ -13,6 +14,16 @@
 import java.util.Locale
 
 internal object SybeNoUtils {
+    // A FILE line with a quoted name, or a bare name without spaces, and then any single word.
+    private val cueFileLine = Regex("""^FILE\s+(?:"([^"]+)"|(\S+))\s+\S+\s*$""", RegexOption.IGNORE_CASE)
+
+    // A FILE line with a bare name that may hold spaces; the last word is the type. Quotes are not
+    // allowed in the name, so a broken quoted line does not slip through here.
+    private val cueSpacedFileLine = Regex("""^FILE\s+([^"\s][^"]*[^"\s])\s+(\S+)$""", RegexOption.IGNORE_CASE)
+
+    // The type words that can close a FILE line in a cue sheet.
+    private val cueFileTypes = setOf("BINARY", "MOTOROLA", "AIFF", "WAVE", "MP3")
+
     fun orZero(value: Long?): Long = value ?: 0L
 
     fun resolvePartialFile(root: File, identity: String): File {
@@ -37,6 +48,11 @@
                 .joinToString("") { "${it.length}:$it" }.toByteArray()
         ).joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
+    /**
+     * Returns the names that the descriptor called name refers to, in the order of the text. Every
+     * reference must be a file beside the descriptor: "Disc 1.bin" and "./Disc 1.bin" both give
+     * "Disc 1.bin", while a reference into another folder fails.
+     */
     fun parseDiscGroup(name: String, text: String): List<String> {
         // This is a 1 MiB cap on the UTF-8 size, checked before any parsing.
         require(text.toByteArray().size <= 1_048_576) { "descriptor_too_large" }
@@ -44,20 +60,36 @@
         // A name with no extension, or an unknown one, returns an empty list rather than failing.
         val entries = when (name.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
             "m3u" -> lines.filterNot { it.startsWith('#') }
-            "cue" -> lines.filter { it.startsWith("FILE", ignoreCase = true) }.map {
-                // The pattern accepts a quoted or bare name followed by a type word; for example,
-                // FILE "Disc 1.bin" BINARY gives "Disc 1.bin".
-                Regex("""^FILE\s+(?:"([^"]+)"|(\S+))\s+\S+\s*$""", RegexOption.IGNORE_CASE).find(it)
-                    ?.let { m -> m.groupValues[1].ifEmpty { m.groupValues[2] } }
-                    ?: error("malformed_cue_reference")
-            }
+            "cue" -> lines.filter { it.startsWith("FILE", ignoreCase = true) }.map { cueFileName(it) }
             else -> return emptyList()
-        }
+        }.map { siblingName(it) }
         // The count of 1 to 128 is taken before duplicates are removed.
         require(entries.isNotEmpty() && entries.size <= 128) { "empty_or_oversized_disc_group" }
         entries.forEach { require(isSafeFileName(it) && it != name) { "unsafe_disc_reference" } }
         return entries.distinct()
     }
+
+    /**
+     * Takes the name out of a trimmed FILE line: FILE "Disc 1.bin" BINARY and FILE Disc 1.bin BINARY
+     * both give "Disc 1.bin". A bare name with spaces needs a known type word after it, because
+     * otherwise the end of the name could be mistaken for the type.
+     */
+    private fun cueFileName(line: String): String {
+        cueFileLine.find(line)?.let { m -> return m.groupValues[1].ifEmpty { m.groupValues[2] } }
+        val (name, type) = cueSpacedFileLine.find(line)?.destructured ?: error("malformed_cue_reference")
+        if (type.uppercase(Locale.ROOT) !in cueFileTypes) error("malformed_cue_reference")
+        return name
+    }
+
+    /**
+     * Drops a leading ./ when a plain name follows it. Anything else is returned as written, so that
+     * "./" and "./discs/a.bin" keep their leading dot and fail isSafeFileName.
+     */
+    private fun siblingName(reference: String): String {
+        val rest = reference.removePrefix("./")
+        return if (rest.isEmpty() || rest.any { it == '/' || it == '\\' }) reference else rest
+    }
+
     /**
      * The rule also rejects hidden names, names over 240 UTF-8 bytes, and temporary or unsupported
      * image suffixes.
